Preparing fallback IPs gives up too early when the network misbehaves. If the first address lookup for a host fails with an error, that host's server is never pinged, so a reachable server is not marked as pingable. If the ping itself fails with an error rather than returning a bad result, the second address lookup is skipped, although an unreachable server is exactly when a fallback IP is needed. A failed lookup should not stop the ping, and a failed ping should be treated like any other result that is not "OK". This applies to all three hosts. Errors should still be logged.

The header comment states the intended flow for each host: look up its addresses, ping the server, mark the host as pingable on "OK", and look up the addresses again on anything else. The chains only follow that flow while every step completes normally. An error from either network step ends the whole chain at the subscriber, which does nothing but call Logger.e. The two failures hit different halves of the flow, so they need to be looked at separately.

The first is the opening lookup. It is attached with startWith, which concatenates: the ping part is subscribed only once the lookup completes. queryIp ends with doOnNext and has no error handling, so a timeout there goes through startWith straight to the subscriber, and the ping part is never subscribed. Suppose the lookup throws an IOException while the server would have answered "OK". Today the exception is logged and the host stays unmarked. The outcome of a lookup has no bearing on whether the server can be reached, so losing the ping over it is wrong.

The second is the ping itself. Choosing a second lookup depends on having a ping result to inspect, and a ping that throws delivers none. Say the first lookup completes without a usable address and the ping then throws a SocketTimeoutException. At present the exception reaches the subscriber, is logged, and no second lookup takes place, so no IP is saved. A server that replies with some text other than "OK" gets a second chance at a fallback address, while one that does not reply at all gets none, which is backwards for this class.

For the lookup, I end queryIp with onErrorResumeNext, which logs the throwable and continues with an empty Observable. A failed lookup then looks like one that found no answers, and startWith moves on to the ping. In the first example the IOException is still logged, but the ping now runs and its "OK" marks the host. Because the handler sits after doOnNext, it also covers an exception thrown while an address is being saved, and addresses saved before the failure stay saved.

For the ping, each of the three chains gets its own onErrorResumeNext just before startWith, which logs the throwable and returns queryIp for that chain's host. In the second example the timeout is logged and a second lookup follows, with its addresses saved in the usual way. The position matters: placed after startWith, the handler would also span the opening lookup. Since queryIp now deals with its own errors, what arrives at this handler comes from the ping side, and a failing second lookup cannot set off a third one. That makes the two parts depend on each other, so they belong together.

I considered onErrorReturn with a substitute ping result, but that means constructing a value of a type this code never names. Using retry would repeat the ping rather than fetch an address, which is not what the described flow asks for. Merging the three chains into one shared function is tempting, but it is a restructuring that this fix does not need, and it would hide the behavioural change. One detail of Kotlin matters: onErrorResumeNext is overloaded, so I declare the lambda parameter as Throwable to select the variant that receives the error.

Callers see no difference in the API. MainActivity calls pingServers() with no arguments and ignores any outcome, and that still works. What does change is traffic: a failed lookup is now followed by a ping, and a failed ping by one more lookup. The subscriber's error handler stays as a last resort. The header comment has to be updated, because it speaks only of ping results and says errors are merely logged.

Tests should use a stubbed IpService and DataManager. One case has the lookup fail and the ping return "OK", and checks that the host becomes pingable. Another has the ping fail, and checks that exactly two lookups happen and that a type-1 address from the second is saved. A third lets everything fail and checks that the chain finishes without a third lookup. Each host deserves its own run, since the handler is written out per chain and a wrong host name in one of them would be easy to miss.

@@ -2,9 +2,10 @@
  * Prepares fallback IP addresses for three backend hosts, choosing debug or release host names
  * from the injected flag. For each host that is neither marked pingable nor has a saved IP, it
  * first queries IpService for the host's addresses and then pings the server through DataManager.
- * A ping result of "OK" marks the host as pingable, and any other result triggers a second IP
- * query. Each query saves the data of type-1 answers through IpService.IpSolution.saveIp. All work
- * runs on the io scheduler, and errors are only logged.
+ * A ping result of "OK" marks the host as pingable, and any other result, or a ping that fails with
+ * an error, triggers a second IP query. Each query saves the data of type-1 answers through
+ * IpService.IpSolution.saveIp. A query that fails is logged and treated as having no further
+ * answers, so the ping still follows it. All work runs on the io scheduler.
  */
 package live.stream.audio.voice.chat.cuddle.app.ip
 
@@ -53,6 +54,12 @@
                         }
                     }
                     .observeOn(Schedulers.io())
+                    // A ping that fails with an error has no result to check, so the IP lookup for
+                    // an unreachable server is started here. Errors of queryIp never get this far.
+                    .onErrorResumeNext { throwable: Throwable ->
+                        Logger.e(throwable)
+                        queryIp(everestHost)
+                    }
                     .startWith(queryIp(everestHost))
                     .subscribe({ }) { throwable -> Logger.e(throwable) }
         }
@@ -72,6 +79,11 @@
                         }
                     }
                     .observeOn(Schedulers.io())
+                    // A failed ping leads to an IP lookup, as in the block above.
+                    .onErrorResumeNext { throwable: Throwable ->
+                        Logger.e(throwable)
+                        queryIp(uploadHost)
+                    }
                     .startWith(queryIp(uploadHost))
                     .subscribe({ }) { throwable -> Logger.e(throwable) }
         }
@@ -90,6 +102,11 @@
                         }
                     }
                     .observeOn(Schedulers.io())
+                    // A failed ping leads to an IP lookup here as well.
+                    .onErrorResumeNext { throwable: Throwable ->
+                        Logger.e(throwable)
+                        queryIp(syncHost)
+                    }
                     .startWith(queryIp(syncHost))
                     .subscribe({ }) { throwable -> Logger.e(throwable) }
         }
@@ -109,5 +126,11 @@
                         IpService.IpSolution.saveIp(name, data)
                     }
                 }
+                // A failed lookup completes like one without answers. Otherwise its error would
+                // end the caller's chain before the server is pinged.
+                .onErrorResumeNext { throwable: Throwable ->
+                    Logger.e(throwable)
+                    Observable.empty<Answer>()
+                }
     }
 }
